The promotional scroller fails quietly. When text never appears, or appears in the wrong font, colour or for the wrong time, the log cannot say why. Many early returns and fallbacks leave no trace, including an empty response, a missing or corrupt font file, a bad colour value, an unchanged cached payload and a skipped font download. Some failures are only printed as stack traces. I want every decision point in fetching, caching, font handling and display to log what it decided and with which values. A field problem should then be diagnosable from logcat alone, with no change in behaviour.

The presenter has one job with several branches: fetch the promo payload, maybe download a font, cache the JSON under "oem-promote", and later apply it to the scrolling view. Nearly every branch that gives up or falls back does so silently. Most of the log lines today are fixed markers such as "loadIntroduce", "saveIntroduceInfo", "introduceCallback" and "introduceFontCallback failed". They say that a method ran, not what it decided. When a device shows no promo text, or shows it in the default font, a developer reading logcat cannot tell which branch was taken.

Start with the info callback. When the payload is null, has no data, or has empty introduce text, `onSuccess` stores the field and does nothing else, with no log. When the md5 is present, it either starts a download or does not, depending on whether the md5-named `.ttf` already exists in the cache directory. Neither outcome is recorded. I want an explicit line for each case. The three ways to skip saving each get a warning, because they mean the server sent something unusable. The font branch logs "not cached, downloading", "already cached" or "no font md5 in payload". I keep the original condition intact and add `else if` branches after it, so the decision is unchanged and only annotated.

`downloadFont` returns early on an empty URL. That is an important case: the info callback saw a font md5, the file is missing, yet no download starts and no font callback will ever run. The font then simply never appears, with no hint why. I turn the one-line guard into a block that logs a warning naming the target path. When a download does start, I log the URL and path.

`saveIntroduceInfo` is called from two places, the info callback and the font callback. The existing comment explains a subtle consequence. If the font finishes downloading after the info callback has already saved the same payload, the JSON matches the cached copy and the view is not refreshed. The new font is therefore not applied until the next display. That is exactly the behaviour someone will be confused by. Today the log shows "saveIntroduceInfo" with no indication of the caller or of the early return. Because the method is private, I can change it to take a short source string, "info" or "font", without affecting anything outside the class. Each exit then logs its caller and its reason: no info, cached payload unchanged, or new payload stored (with its JSON length) and the view refreshed. I log the length rather than the whole JSON to keep lines short. `gson.toJson` on a non-null object always returns a string, so calling `length()` there is safe.

I considered adding a separate log line at each call site instead of the parameter. But the interesting facts, skipped or stored, are only known inside the method. Logging there with the caller's label produces one self-contained line per decision. The stored format, the cache key and the comparison are untouched.

`showNativeIntroduceInfo` returns without a word when nothing is cached. On malformed JSON it calls `e.printStackTrace()`, which on Android goes to a different stream and has no tag. I log the empty-cache case under the presenter's tag. I replace the stack trace with `Log.e` carrying the exception and the cached length. The existing comment says malformed JSON is "printed and ignored", so I amend it to "logged and ignored". The success marker keeps its "show showNativeIntroduceInfo" prefix and gains the cached length.

`setIntroduce` has three guard returns that currently leave the view untouched and silent. Each gets its own log and still returns at the same point. The Javadoc stays true. The colour parse failure already falls back to white, and the comment explaining that stays accurate. I replace `printStackTrace` with a warning that quotes the offending `msg_color` value and says the default is kept. After the size is chosen I log the resolved colour in hex and the size. This shows that a `msg_size` of 0 became 24, which is otherwise only visible on screen.

The font block is the most opaque part. The combined condition `localFile.exists() && md5.equals(MD5Util.getFileMD5String(localFile))` folds two different failures into one silent fall-through: the file is not there yet, or it is there but its hash differs, for example after a truncated download. I split the condition into a missing-file branch and a hash-check branch. The hash is still computed only when the file exists, so the short-circuit behaviour is preserved. The mismatch branch logs the expected and actual hashes and the file size. The success path keeps the existing body, including the empty `name.contains(...)` block, which I leave exactly as it is. It adds a line confirming which font file was applied. The typeface failure already logged "error: " plus the exception text. I replace that pair with one `Log.e` that names the path and carries the throwable, so the stack trace lands under the right tag. A payload with no md5 gets an `else` on the outer check noting that the default typeface is used.

For the display time, `msg_time` is in seconds and is multiplied by 1000 for `postDelayed`. I log the computed delay when it is scheduled and log again inside the runnable when the scroll is stopped. When `msg_time` is 0, an `else` records that the scroll runs with no limit. Take a payload with `msg_time` 10. Today the log shows only the `setIntroduce:` text line. With the new lines it also shows "setIntroduce: scroll stops after 10000 ms" and, ten seconds later, "setIntroduce: display time elapsed, stopping scroll". With `msg_time` 0 it shows the unlimited-scroll line, and `startScroll()` is called exactly as before.

The font callback's success handler logs after calling save, so today the save's own output precedes the only hint that a download finished. I move the log first and include the path, and pass "font" as the save source. The failure handler logs only "introduceFontCallback failed" and drops both the path and the error string it receives. I log both before deleting the file. The deletion and its comment stay as they are.

Here is a concrete trace. The server sends a payload with an md5 whose file is absent and a valid URL. The cached copy already equals this payload from a previous run. Today the log reads "introduceCallback", "saveIntroduceInfo", then later "saveIntroduceInfo" and "introduceFontCallback". Afterwards, would not be clear whether anything was saved or shown. With the new lines it reads: the font is not cached and a download starts, with URL and path. Then "saveIntroduceInfo from info", followed by "skipped: cached payload unchanged". Later come "introduceFontCallback: downloaded <path>", "saveIntroduceInfo from font" and "skipped: cached payload unchanged". That spells out why the freshly downloaded font is not on screen yet.

The edge cases are mostly about not changing behaviour while adding branches. Every early return still returns at the same point. The `if`/`else` splits in the font block compute the same predicate as the old `&&`. No new call touches the view or the cache. Logging `introInfo.getMsg_color()` inside the catch is safe because the field was just read as non-empty. One thing the logs will expose, without fixing it, is that the field `introInfo` is overwritten even when the payload is unusable. A font download started earlier will then call save with that newer object. Only a null value is stopped by the save guard, and the log will now name that case.

A test of this class would best pin down that the observable results are unchanged. That covers what is written under "oem-promote", when `view.showIntroduce` is called, and what colour, size, typeface and delay reach the scroller, for the null, no-data, empty-text, mismatched-hash and `msg_time` 0 or 10 inputs. With a shadowed `Log`, the test can also assert that each skip reason is emitted once under the presenter's tag. In particular, a font-path save of an unchanged payload should log the unchanged skip and not refresh the view.

@@ -57,36 +57,50 @@
     public void downloadFont(String url, String path) {
         // An empty URL skips the download, so no font callback runs and only the info callback's
         // save happens.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadFont skipped: empty url for path " + path);
+            return;
+        }
+        Log.d(TAG, "downloadFont: url=" + url + ", path=" + path);
         launcherIntroduceModel.downloadIntroduceFont(url, path, introduceFontCallback);
     }
 
-    private void saveIntroduceInfo() {
-        Log.d(TAG, "saveIntroduceInfo");
-        if (introInfo == null) return;
+    private void saveIntroduceInfo(String source) {
+        Log.d(TAG, "saveIntroduceInfo from " + source);
+        if (introInfo == null) {
+            Log.w(TAG, "saveIntroduceInfo(" + source + ") skipped: no introduce info");
+            return;
+        }
         Gson gson = new Gson();
         String jsonString = gson.toJson(introInfo);
         // If the font callback calls this after the info callback already saved the same payload,
         // the JSON matches and the view is not refreshed.
         if (!TextUtils.isEmpty(jsonString) && jsonString.equals(ACache.get(context).getAsString("oem-promote"))) {
+            Log.d(TAG, "saveIntroduceInfo(" + source + ") skipped: cached payload unchanged");
             return;
         }
         ACache.get(context).put("oem-promote", jsonString);
+        Log.d(TAG, "saveIntroduceInfo(" + source + ") cached new payload, length=" + jsonString.length()
+                + ", refreshing view");
         view.showIntroduce(introInfo);
     }
 
     public void showNativeIntroduceInfo() {
         String infoStr = ACache.get(context).getAsString("oem-promote");
-        // Nothing is shown when no payload is cached; malformed cached JSON is printed and
+        // Nothing is shown when no payload is cached; malformed cached JSON is logged and
         // ignored.
-        if (TextUtils.isEmpty(infoStr)) return;
+        if (TextUtils.isEmpty(infoStr)) {
+            Log.d(TAG, "showNativeIntroduceInfo: no cached payload under oem-promote");
+            return;
+        }
         try {
             Gson gson = new Gson();
             IntroInfo introInfo = gson.fromJson(infoStr, IntroInfo.class);
             view.showIntroduce(introInfo);
-            Log.d(TAG, "show showNativeIntroduceInfo");
+            Log.d(TAG, "show showNativeIntroduceInfo, cached length=" + infoStr.length());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showNativeIntroduceInfo: cached payload is not valid JSON, length="
+                    + infoStr.length(), e);
         }
     }
 
@@ -94,9 +108,18 @@
      * Returns without touching the view when the info, its data or its text is missing.
      */
     public void setIntroduce(final AutoScrollTextView autoScrollTextView, IntroInfo introInfo) {
-        if (introInfo == null) return;
-        if (introInfo.getData() == null) return;
-        if (TextUtils.isEmpty(introInfo.getData().getIntruduce())) return;
+        if (introInfo == null) {
+            Log.w(TAG, "setIntroduce skipped: no introduce info");
+            return;
+        }
+        if (introInfo.getData() == null) {
+            Log.w(TAG, "setIntroduce skipped: introduce info has no data");
+            return;
+        }
+        if (TextUtils.isEmpty(introInfo.getData().getIntruduce())) {
+            Log.w(TAG, "setIntroduce skipped: introduce text is empty");
+            return;
+        }
         Log.d(TAG, "setIntroduce: " + introInfo.getData().getIntruduce());
         autoScrollTextView.setText(introInfo.getData().getIntruduce());
         // Defaults to opaque white. An unparsable msg_color keeps this default because parseColor
@@ -106,7 +129,8 @@
             try {
                 textColor = Color.parseColor(introInfo.getMsg_color());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setIntroduce: unparsable msg_color \"" + introInfo.getMsg_color()
+                        + "\", keeping default white", e);
             }
         }
         autoScrollTextView.setTextColor(textColor);
@@ -114,37 +138,52 @@
         // A msg_size of 0 is treated as unset and falls back to 24.
         float textSize = introInfo.getMsg_size() == 0 ? 24 : introInfo.getMsg_size();
         autoScrollTextView.setTextSize(textSize);
+        Log.d(TAG, "setIntroduce: color=" + Integer.toHexString(textColor) + ", size=" + textSize);
         String md5 = introInfo.getMd5();
         // The font is applied only when the md5-named file exists and its content hash equals that
         // md5, so an incomplete download is not used.
         if (!TextUtils.isEmpty(md5)) {
             String fontPath = context.getCacheDir() + File.separator + md5 + ".ttf";
             File localFile = new File(fontPath);
-            if (localFile.exists() && md5.equals(MD5Util.getFileMD5String(localFile))) {
-                String name = localFile.getName();
-                if (name.contains("8a1e9fe86f7a9489ec091ec4b78af185")) {
-
-                }
-                try {
-                    Typeface typeface = Typeface.createFromFile(fontPath);
-                    autoScrollTextView.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "error: " + e.toString());
+            if (!localFile.exists()) {
+                Log.d(TAG, "setIntroduce: font not cached yet, using default typeface, path=" + fontPath);
+            } else {
+                String fileMd5 = MD5Util.getFileMD5String(localFile);
+                if (!md5.equals(fileMd5)) {
+                    Log.w(TAG, "setIntroduce: font md5 mismatch, expected=" + md5 + ", actual=" + fileMd5
+                            + ", size=" + localFile.length() + ", using default typeface");
+                } else {
+                    String name = localFile.getName();
+                    if (name.contains("8a1e9fe86f7a9489ec091ec4b78af185")) {
+
+                    }
+                    try {
+                        Typeface typeface = Typeface.createFromFile(fontPath);
+                        autoScrollTextView.setTypeface(typeface);
+                        Log.d(TAG, "setIntroduce: applied font " + fontPath);
+                    } catch (Exception e) {
+                        Log.e(TAG, "setIntroduce: failed to create typeface from " + fontPath, e);
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "setIntroduce: no font md5, using default typeface");
         }
 
         // msg_time is in seconds: 10 stops the scroll after 10 * 1000 = 10000 ms, and 0 leaves it
         // scrolling. new Handler() binds to the calling thread's looper.
         int msg_time = introInfo.getMsg_time();
         if (msg_time != 0) {
+            Log.d(TAG, "setIntroduce: scroll stops after " + (msg_time * 1000) + " ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "setIntroduce: display time elapsed, stopping scroll");
                     autoScrollTextView.clearScroll();
                 }
             }, (msg_time * 1000));
+        } else {
+            Log.d(TAG, "setIntroduce: msg_time is 0, scrolling without time limit");
         }
         autoScrollTextView.startScroll();
     }
@@ -164,10 +203,21 @@
                     String path = context.getCacheDir() + File.separator + md5 + ".ttf";
                     File file = new File(path);
                     if (!file.exists()) {
+                        Log.d(TAG, "introduceCallback: font " + md5 + " not cached, downloading");
                         downloadFont(introInfo.getUrl(), path);
+                    } else {
+                        Log.d(TAG, "introduceCallback: font " + md5 + " already cached");
                     }
+                } else {
+                    Log.d(TAG, "introduceCallback: no font md5 in payload");
                 }
-                saveIntroduceInfo();
+                saveIntroduceInfo("info");
+            } else if (introInfo == null) {
+                Log.w(TAG, "introduceCallback: empty response, nothing saved");
+            } else if (introInfo.getData() == null) {
+                Log.w(TAG, "introduceCallback: response has no data, nothing saved");
+            } else {
+                Log.w(TAG, "introduceCallback: response has empty introduce text, nothing saved");
             }
         }
 
@@ -180,16 +230,16 @@
     private IntroduceContract.IntroduceFontCallback introduceFontCallback = new IntroduceContract.IntroduceFontCallback() {
         @Override
         public void onSuccess(String path) {
-            saveIntroduceInfo();
-            Log.d(TAG, "introduceFontCallback");
+            Log.d(TAG, "introduceFontCallback: downloaded " + path);
+            saveIntroduceInfo("font");
         }
 
         @Override
         public void onFailed(String path, String error) {
             // A failed download removes the file at path, so the next info callback finds it
             // missing and downloads it again.
+            Log.w(TAG, "introduceFontCallback failed: path=" + path + ", error=" + error);
             FileUtils.deleteFile(path);
-            Log.d(TAG, "introduceFontCallback failed");
         }
     };
 }
